The coin multiplier rules are written out twice: the bonus-key ladder repeats the same reward values and low-channel override as the difficulty ladder. Awarding coins also repeats the add-post-save sequence. Keep each rule in one place so changing a reward or the saving touches one spot, with identical results.

Today computeMultiplier and computeBonusMultiplier each hold a full switch assigning the same six rewards: 10, 20, 30, 50, 80 and 150. They differ only in the keys that select them: 0 to 5 for difficulty, and 4, 6, 8, 10, 12, 15 and 20 for bonus keys. Both then repeat the same tail, which forces 20 when deviceConfig is not on the high-version channel and returns multiplier. If a reward value or the channel rule changes, both ladders must be edited in step, and nothing keeps them in agreement. earnCoins has the same problem on a smaller scale. It copies the body of addCoins, adding to coinCount, posting to coinLiveData and writing "coinCount" to prefs, and only the amount differs.

I want computeBonusMultiplier to translate its key into a difficulty level and delegate to computeMultiplier. Keys 4 and 6 map to level 0, 8 to 1, 10 to 2, 12 to 3, 15 to 4 and 20 to 5. Any other key maps to -1, which falls into computeMultiplier's default branch and keeps the previous multiplier, exactly as the bonus switch's own default does now. The low-channel override then lives only in computeMultiplier. I could instead pull just the channel tail into a private helper, but that leaves the two reward tables duplicated, and those are the real hazard. For earnCoins I delegate to addCoins with difficulty times multiplier. The int arithmetic, the postValue and the prefs write happen in the same order as before.

Some examples. Key 8 on the high channel gives 20 now, and gives level 1, hence 20, afterwards. Key 6 gives 10 both ways. Key 7 after an earlier multiplier of 30 keeps 30 both ways. Any key on the low channel yields 20 both ways. earnCoins(2) with multiplier 30 adds 60 either way, and with multiplier 0 it adds nothing. JigsawGame, FirstDifficultyDialogFragment and GamePresenter call these methods with unchanged signatures and results.

A test should run every bonus key plus an unknown key on both channels against the old table, including the keep-previous case. It should also check that earnCoins posts and persists the same balance as before. The existing javadoc statements remain accurate and need no change.

@@ -95,20 +95,19 @@
      * Other keys keep the previous multiplier, and the low channel forces 20 as above.
      */
     public final int computeBonusMultiplier(int difficulty) {
+        // Map the bonus key to its difficulty level; -1 keeps the previous multiplier.
+        int level;
         switch (difficulty) {
-            case 4: multiplier = 10; break;
-            case 6: multiplier = 10; break;
-            case 8: multiplier = 20; break;
-            case 10: multiplier = 30; break;
-            case 12: multiplier = 50; break;
-            case 15: multiplier = 80; break;
-            case 20: multiplier = 150; break;
-            default: break;
+            case 4: level = 0; break;
+            case 6: level = 0; break;
+            case 8: level = 1; break;
+            case 10: level = 2; break;
+            case 12: level = 3; break;
+            case 15: level = 4; break;
+            case 20: level = 5; break;
+            default: level = -1; break;
         }
-        if (!deviceConfig.isHighVersionChannel()) {
-            multiplier = 20;
-        }
-        return multiplier;
+        return computeMultiplier(level);
     }
 
     public final boolean canEarnCoins() {
@@ -153,12 +152,9 @@
     }
 
     public final void earnCoins(int difficulty) {
-        int old = coinCount;
         // Adds difficulty times the current multiplier: with multiplier 30, difficulty 2 adds 60,
         // and with multiplier still 0 nothing is added.
-        coinCount = old + difficulty * multiplier;
-        coinLiveData.postValue(coinCount);
-        prefs.edit().putInt("coinCount", coinCount).apply();
+        addCoins(difficulty * multiplier);
     }
 
     public final void addCoins(int amount) {
